The vibration bridge covers one-shot buzzes, waveforms and the four predefined effects. It has no way to play the richer haptic primitives that Android 11 and later offer, such as tick, click, quick rise, slow rise and quick fall. Game code cannot chain these into a crisp, layered effect with its own strength and spacing for each step. We want the Unity side to be able to ask for such a sequence and to ask whether the device supports it. On older or less capable devices the sequence should still be felt, as a reasonable waveform approximation, rather than doing nothing.

Today the class exposes three kinds of effect to the game. VibrateOneShot plays a single buzz. VibrateWaveform plays a timed on/off pattern, with optional amplitudes. VibratePredefined plays one of the system effects by id. Each method fetches the Vibrator from mActivity, returns early when hasVibrator() is false, and branches on Build.VERSION.SDK_INT. The newer VibrationEffect API runs on devices that have it, and the deprecated duration or pattern calls in the private VibrateFallback overloads run on the rest. The one caller I know of is the Unity activity, which calls Init(this). Everything else arrives from the game side as plain ints, longs and arrays.

The gap is the composition API that arrived in API 30. VibrationEffect.startComposition() returns a builder. addPrimitive(id, scale, delay) appends a short, hardware-tuned primitive, and compose() produces the effect. Primitives feel much sharper than a raw waveform, because the motor driver plays them with its own tuned drive curve. The game cannot reach them through this class at all. VibratePredefined only gives one fixed effect per call, with no control over strength or spacing.

I want one new entry point, VibrateComposition(int[] primitiveIds, float[] scales, int[] delays). It follows the shape of the existing methods: fetch the vibrator, bail when there is no motor, then branch by version. Parallel arrays match how VibrateWaveform already takes timings and amplitudes, so the Unity side can marshal it the same way. I let scales and delays be null, or shorter than the id array, and treat the missing entries as full strength and zero delay. A simple composition then needs only the ids.

The branch condition needs two parts. The first is the API level (Build.VERSION_CODES.R). The second is vibrator.areAllPrimitivesSupported(primitiveIds). Plenty of API 30+ devices have motors that cannot play some or all primitives. On such devices the composed effect would be silent or skipped, which is worse than an approximation. When both checks pass, I start a composition, add each primitive with its clamped scale and delay, and vibrate with compose().

Clamping matters because addPrimitive throws on a scale outside 0..1 or a negative delay. Two small helpers handle this. CompositionScale returns 1f for a missing entry and otherwise clamps to 0..1. CompositionDelay returns 0 for a missing entry and otherwise floors at 0. Both the composed path and the fallback path call them, so the two paths always read the same spacing and strength from the same inputs.

An empty or null id array has to be rejected before either path runs. compose() on a builder with no primitives throws IllegalStateException, and the fallback would build zero-length arrays for no reason. I fold that check into the existing hasVibrator() early return, so the method is simply a no-op for an empty request, as it is on a device without a motor.

For the fallback I considered reusing VibratePredefined's approach, mapping each id to one fixed buzz length. That loses the point of a sequence, which is several distinct pulses with gaps between them. Instead, VibrateCompositionFallback builds a waveform with two slots per primitive: a pause equal to its delay, then a pulse whose length comes from PrimitiveFallbackDuration. The lengths are my own approximations: tick 10 ms, click 20 ms, quick fall 80 ms, quick rise 150 ms, slow rise 300 ms, and 20 ms for anything else. They only need to read as short, medium and long so the rhythm survives. Each pulse amplitude is Math.round(scale * 255), and each pause amplitude is 0.

The fallback has three tiers. On API 26+ with hasAmplitudeControl(), it calls createWaveform(timings, amplitudes, -1), so the scales still come through. On API 26+ without amplitude control, it calls createWaveform(timings, -1), keeping the rhythm at default strength. Below API 26, it calls the existing VibrateFallback(timings, -1), which already wraps the deprecated pattern call. Repeat is always -1, because a composition is a one-time effect.

For a worked example, take ids {7, 1}, which are tick then click, with scales {0.5, 1} and delays {0, 50}. Right now the game has no way to express this at all. The nearest option is two VibratePredefined calls. Those lose the strength control, and below API 29 they turn into 250 ms and 500 ms buzzes. After the change, an API 30 device that supports both primitives plays a half-strength tick, waits 50 ms, then plays a full click. An API 26 device with amplitude control gets timings {0, 10, 50, 20} and amplitudes {0, 128, 0, 255}, since Math.round(127.5f) is 128. An API 23 device gets the same timings through the deprecated pattern call, at its fixed strength.

A second example checks the defaults. Ids {5} with null scales and null delays give scale 1 and delay 0. A capable device composes a single slow rise. A fallback device gets timings {0, 300} and amplitudes {0, 255}, which createWaveform accepts because a leading zero-length pause is legal.

I also want the game to be able to ask before it chooses an effect. ArePrimitivesSupported(int[] primitiveIds) mirrors HasAmplitudeControl. It returns vibrator.areAllPrimitivesSupported on API 30+ and false otherwise. With it, the game can choose a different effect up front instead of relying on the approximation. The class javadoc also gains a sentence that states the API 30 requirement and the waveform approximation. That documentation is the only place a Unity developer is likely to look.

There is one compatibility detail to watch. In the fallback's switch, the case labels use VibrationEffect.Composition.PRIMITIVE_* constants. They are compile-time ints, so they are inlined, and the nested Composition class is never loaded on old devices. This is the same reason the existing VibrationEffect.EFFECT_* comparisons are safe below API 29. I stick to the primitives that exist at API 30 and avoid the API 31 additions, so the code does not demand a newer compile SDK than API 30. The project probably compiles against 30 or later already, but that still has to be checked.

Nothing existing changes behaviour. VibrateOneShot, VibrateWaveform, VibratePredefined, HasVibrator, HasAmplitudeControl, VibrateCancel and the private fallbacks keep their signatures and bodies. Init(this) from the activity works as before. VibrateCancel already stops whatever effect is playing, a composed one included, so it needs no change. The new methods read mActivity just like the others, so the javadoc's warning about calling Init first still holds as written.

A test should pin down several things. It should check that the composed branch runs only when both the API level and areAllPrimitivesSupported pass. It should check that the fallback produces the interleaved pause/pulse timings and 0/amplitude pairs shown above. It should cover out-of-range scales (for example 1.5 becoming 255 and -1 becoming 0) and negative delays becoming 0. It should cover the null and short scale and delay arrays taking the defaults. Finally, it should confirm that an empty id array returns without touching the vibrator's vibrate methods.

@@ -9,6 +9,8 @@
 /**
  * All methods read the static mActivity, so Init must run before any call or getSystemService
  * throws NullPointerException.
+ * Primitive compositions need API 30 and a motor that can play every requested primitive;
+ * elsewhere they are approximated by a plain waveform.
  */
 public class MyVibrator {
     static public Activity mActivity;
@@ -129,6 +131,32 @@
             VibrateFallback(250);
         }
     }
+    /***
+     * 用“原语”组合来触发振动。按顺序播放一串系统预置的短促振动原语
+     * @param primitiveIds   Primitive ids: 1 click, 4 quick rise, 5 slow rise, 6 quick fall, 7 tick.
+     * @param scales         Strength of each primitive between 0 and 1, or null for full strength.
+     * @param delays         Milliseconds of silence before each primitive, or null for no delay.
+     */
+    static public void VibrateComposition( int[] primitiveIds, float[] scales, int[] delays ) {
+        // **获取振动器**
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
+        // **判空**
+        if ( !vibrator.hasVibrator() || primitiveIds == null || primitiveIds.length == 0 ) {
+            return;
+        }
+        // Composition needs API 30 and a motor that supports every requested primitive;
+        // otherwise the primitives are approximated with a plain waveform.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && vibrator.areAllPrimitivesSupported(primitiveIds)) {
+            VibrationEffect.Composition composition = VibrationEffect.startComposition();
+            for (int i = 0; i < primitiveIds.length; i++) {
+                composition.addPrimitive(primitiveIds[i], CompositionScale(scales, i), CompositionDelay(delays, i));
+            }
+            vibrator.vibrate(composition.compose());
+        } else {
+            // **老版本**
+            VibrateCompositionFallback(vibrator, primitiveIds, scales, delays);
+        }
+    }
     // **是否具有震动马达**
     static public boolean HasVibrator() {
         Vibrator vibrator = (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
@@ -140,6 +168,16 @@
         // hasAmplitudeControl was added in API 26, so older devices always report false.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
         return vibrator.hasAmplitudeControl();
+        } else {
+            return false;
+        }
+    }
+    // **是否支持指定的振动原语**
+    static public boolean ArePrimitivesSupported(int[] primitiveIds) {
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
+        // areAllPrimitivesSupported was added in API 30, so older devices always report false.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
+            return vibrator.areAllPrimitivesSupported(primitiveIds);
         } else {
             return false;
         }
@@ -163,4 +201,53 @@
         Vibrator vibrator = ( Vibrator )mActivity.getSystemService( Service.VIBRATOR_SERVICE );
         vibrator.vibrate(timings, index);
     }
+    // **老版本** 用波形近似原语组合: [delay, pulse, delay, pulse...]
+    private static void VibrateCompositionFallback(Vibrator vibrator, int[] primitiveIds, float[] scales, int[] delays) {
+        long[] timings = new long[primitiveIds.length * 2];
+        int[] amplitudes = new int[primitiveIds.length * 2];
+        for (int i = 0; i < primitiveIds.length; i++) {
+            timings[i * 2] = CompositionDelay(delays, i);
+            amplitudes[i * 2] = 0;
+            timings[i * 2 + 1] = PrimitiveFallbackDuration(primitiveIds[i]);
+            amplitudes[i * 2 + 1] = Math.round(CompositionScale(scales, i) * 255);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            VibrateFallback(timings, -1);
+        }
+    }
+    // Approximate lengths of the primitives for devices that cannot compose them.
+    private static long PrimitiveFallbackDuration(int primitiveId) {
+        switch (primitiveId) {
+            case VibrationEffect.Composition.PRIMITIVE_TICK:
+                return 10;
+            case VibrationEffect.Composition.PRIMITIVE_CLICK:
+                return 20;
+            case VibrationEffect.Composition.PRIMITIVE_QUICK_FALL:
+                return 80;
+            case VibrationEffect.Composition.PRIMITIVE_QUICK_RISE:
+                return 150;
+            case VibrationEffect.Composition.PRIMITIVE_SLOW_RISE:
+                return 300;
+            default:
+                return 20;
+        }
+    }
+    // Missing scales play at full strength; others are clamped to the 0..1 range addPrimitive accepts.
+    private static float CompositionScale(float[] scales, int index) {
+        if (scales == null || index >= scales.length) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, scales[index]));
+    }
+    // Missing delays mean no pause; negative delays are treated as none.
+    private static int CompositionDelay(int[] delays, int index) {
+        if (delays == null || index >= delays.length) {
+            return 0;
+        }
+        return Math.max(0, delays[index]);
+    }
 }
